After the OTP is sent, the reset screen only lets the user verify it: the button's label changes to VERIFY and every press checks the code. If the SMS never arrives or the code is mistyped or expired, the only way to get a new OTP is to leave the screen and open it again. The screen should offer a way to request a fresh OTP for the same username while staying on the verify step. It should refuse repeat requests made within a short time, and it should clear the old code from the OTP field once a new one is sent.

The flow keeps its current step in the label of btverifyotp. Before the first successful send, a click with a non-empty username opens the confirmation dialog from showConfirmAlert, and Yes calls callSendOtp. When the sendOtp reply comes back with a status_code containing "success", onPostExecute sets the label to "VERIFY", shows edOtp and toasts the server's status_msg. From then on the click listener's first branch matches "VERIFY" and every click calls callVerifyOtp. No path leads back to callSendOtp, so a lost or expired OTP is a dead end.

I want to keep the single button and its label-as-state design instead of bringing in a new view. The layout lives outside this class, and adding a widget there would touch more than the flow. A long press on the same button is a natural second gesture for it. Today the button has no long click listener, so a long press probably ends up as an ordinary click on release, which in the VERIFY state just verifies again. With an OnLongClickListener I can give the VERIFY state a second action without changing what a plain tap does.

The listener first checks the label. If it does not read VERIFY, it returns false, so the event is not consumed and the press still acts as the normal click, which leads to the username check and the send dialog. In the VERIFY state it returns true, so no verify request fires on release, and it either explains the wait or opens a confirmation dialog.

Resending needs a guard, because each send costs an SMS and a user pressing impatiently could fire several. I keep the time of the last confirmed send in a new long field, lastOtpSentAt, and a 30-second constant, OTP_RESEND_DELAY_MS. The time is taken from System.currentTimeMillis(), which needs no new import. The remaining wait is OTP_RESEND_DELAY_MS minus the time elapsed since lastOtpSentAt. If it is positive, a toast says how many whole seconds are left, rounded up by adding 999 before dividing by 1000, so the user never sees "0 seconds".

For example, a send confirmed at time T and a long press at T plus 10 seconds give a wait of 30000 minus 10000, so 20000 ms, and the toast reads "Please wait 20 seconds before requesting a new OTP". At T plus 29.5 seconds the wait is 500 ms, which rounds up to 1 second. At T plus 45 seconds the wait is negative and the resend dialog opens. Under the present code the same long press at any of these times probably just runs callVerifyOtp with whatever is in edOtp.

I record the time only in the sendOtp success branch of onPostExecute, not when the request starts. A send that fails or gets a non-success status_code then does not start the cooldown, and the user can retry at once. A send that succeeds restarts the cooldown whether it was the first send or a resend. Because the progress dialog cannot be cancelled, a second long press cannot happen while a send is still in flight, so recording the time on the reply leaves no gap.

For the dialog I reuse showConfirmAlert instead of copying its builder code. It gains an overload that takes the message. The existing no-argument version passes its current text unchanged, so the first-send dialog reads exactly as before. The resend path passes "A new OTP will be sent to your registered mobile no. Confirm ?". Yes still cancels the dialog and calls callSendOtp, and No still only closes it. The dialog stays non-cancelable in both cases. callSendOtp reads the username field exactly as now, so the request format, METHOD_NAME and the "uid" payload are untouched and the server sees an ordinary sendOtp call.

The success branch also clears edOtp. On a resend the old code is most likely useless, and leaving it in the field invites the user to verify it again. On the first send the field has only just become visible, so clearing it does no harm. The label is set to "VERIFY" again, which is idempotent.

The user also needs to know the gesture exists. I take whether this is the first send from lastOtpSentAt being 0 before I overwrite it. Only then do I queue a second, longer toast, "No OTP? Long press VERIFY to resend it.", after the server's status_msg toast. The server's message still shows first and keeps its exact text. Later resends don't repeat the hint.

The comments need to match. The class header comment gets a sentence about the long press and the cooldown. The comment in the click listener, which explains that the label holds the step, gets a note that a long press in the VERIFY state offers a resend. The new fields get a short comment, as the other shared fields have.

Some things stay as they are. A failed resend leaves the label at VERIFY and the OTP field visible, because the else branch only toasts status_msg. The username can still be edited between sends, and a resend uses the current field value, just as the verify step does. That is the same rule the screen already follows, so I leave it alone. The cooldown is held in a plain field and resets if the activity is recreated. That is acceptable, since it is a courtesy limit and not a server rule.

A test should pin down several things. Before any send, a long press does not consume the event and leads to the username check. Right after a successful sendOtp reply, a long press shows the wait toast and starts no task. After the delay, a long press opens the dialog with the new message, and Yes issues a sendOtp request. A successful resend clears edOtp. The first-send dialog text stays unchanged.

@@ -5,7 +5,9 @@
  * endpoint, posts the payload off the main thread and keeps the raw reply in resp. onPostExecute
  * then branches on METHOD_NAME to move the screen on: a sent OTP relabels the button to VERIFY and
  * shows the OTP field, a verified OTP swaps card1 for card2, and a changed password closes the
- * activity. Because the request state is shared, one request should run at a time.
+ * activity. Once an OTP is sent, a long press on the VERIFY button offers to send a new one, at
+ * most once every OTP_RESEND_DELAY_MS. Because the request state is shared, one request should
+ * run at a time.
  */
 package client.com.hoacpack;
 
@@ -62,6 +64,12 @@
      * code in onPostExecute.
      */
     private String resp;
+    /**
+     * Time in milliseconds at which the server last confirmed an OTP as sent, or 0 before the
+     * first one; a resend is refused until OTP_RESEND_DELAY_MS has passed since then.
+     */
+    private long lastOtpSentAt = 0;
+    private static final long OTP_RESEND_DELAY_MS = 30000;
 
 
 
@@ -94,8 +102,8 @@
             public void onClick(View v) {
 
                 // The button's label holds the current step. Once sendOtp succeeds it reads VERIFY
-                // and clicks verify the OTP. Before that, a non-empty username leads to a
-                // confirmation dialog that sends the OTP.
+                // and clicks verify the OTP, while a long press offers a resend. Before that, a
+                // non-empty username leads to a confirmation dialog that sends the OTP.
                 if(btverifyotp.getText().toString().equalsIgnoreCase("VERIFY")){
                     callVerifyOtp();
                 }
@@ -108,6 +116,23 @@
                     }
                 }
 
+            }
+        });
+        // In the VERIFY step a long press asks to send a fresh OTP for the same username, for when
+        // the first one never arrives or has expired. Earlier, the press falls through to a click.
+        btverifyotp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!btverifyotp.getText().toString().equalsIgnoreCase("VERIFY")) {
+                    return false;
+                }
+                long wait = OTP_RESEND_DELAY_MS - (System.currentTimeMillis() - lastOtpSentAt);
+                if (wait > 0) {
+                    Toast.makeText(getApplicationContext(), "Please wait " + ((wait + 999) / 1000) + " seconds before requesting a new OTP", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showConfirmAlert("A new OTP will be sent to your registered mobile no. Confirm ?");
+                return true;
             }
         });
         // Both password fields share this watcher, so an edit in either one reruns the match
@@ -337,10 +362,17 @@
                     resp = obj.getString("status_code");
                     if (resp.contains("success")) {
 
+                        boolean firstOtp = lastOtpSentAt == 0;
+                        lastOtpSentAt = System.currentTimeMillis();
                         btverifyotp.setText("VERIFY");
-                        // The OTP field appears only after the server reports the OTP as sent.
+                        // The OTP field appears only after the server reports the OTP as sent. A
+                        // resent OTP replaces the earlier one, so any code typed before is cleared.
                         edOtp.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), obj.getString("status_msg"), Toast.LENGTH_SHORT).show();
+                        edOtp.setText("");
+                        Toast.makeText(getApplicationContext(), obj.getString("status_msg"), Toast.LENGTH_SHORT).show();
+                        if (firstOtp) {
+                            Toast.makeText(getApplicationContext(), "No OTP? Long press VERIFY to resend it.", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), obj.getString("status_msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -382,9 +414,14 @@
 
     private void showConfirmAlert()
     {
+        showConfirmAlert("OTP for verification will be sent to your registered mobile no. Confirm ?");
+    }
+
+    private void showConfirmAlert(String message)
+    {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("OTP for verification will be sent to your registered mobile no. Confirm ?");
+        builder.setMessage(message);
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
 
             @Override
